The out-of-shakes test cannot tell a fresh refusal from an old one. Both refusals use the same text, so the second toast check still passes if the second shake shows nothing and only the first toast remains. The test also never proves that the screen, and not the server, refused the second shake. It does not confirm that the screen still showed the old count before the first shake. The gentle-move and logged-out tests have similar gaps around toasts and navigation. These tests should prove each refusal really happened, and where.

The test noShakesLeftIsRefusedByTheServerThenByTheScreen sets the backend user to three shakes used today, shakes twice, and checks app.toast() against NONE_LEFT after each shake. The NONE_LEFT comment says the same text is expected from both refusals. That is where the weakness is. app.toast() probably returns the latest toast Robolectric recorded. After the first refusal that toast reads NONE_LEFT. If the second shake does nothing at all, the second assertEquals still passes, because it reads the same old toast.

The test also claims more than it checks. Its comment says the screen "still shows the earlier count", but nothing asserts that. openShake only waits until the counter has some text. After the first refusal the backend still says three used. So if the second shake reached the server, the server would refuse it with the same text, and the test could not tell that apart from the screen refusing by itself. The test name promises "then by the screen", and this does not show it.

My plan for that test has three parts. First, assert "3" right after openShake, so the first refusal can only come from the server. Second, clear Robolectric's toast record with ShadowToast.reset() before each shake, and afterwards require ShadowToast.shownToastCount() to be 1, so a new toast must appear each time. Third, after the first refusal, put the user's shakes back to 0. A request reaching the server would now be granted: it would draw an award, add a myawards entry and move the counter. The screen, still showing "0", is then the only thing that can refuse. After the second shake I idle for 1000 ms, as aGentleMoveIsNoShake already does, so any stray request can finish. Then I require the fresh NONE_LEFT toast, a counter still at "0", and an unchanged win count.

Take a second shake the screen wrongly ignores. Today the checks are the stale NONE_LEFT toast and the same win count, so the test passes. With the new lines shownToastCount() is 0 and the test fails. Now take a screen that forwards the request anyway. Today the server refuses with NONE_LEFT and the test passes. With the backend restored, the request succeeds, the win count rises and the counter leaves "0", so the test fails.

I considered comparing toast texts only, but both refusals deliberately share one text, so text alone can never separate them. I also considered counting backend requests, but nothing in this file exposes such a count. Restoring the backend's shakes uses what the test already does to the user object with put, so it stays within the fake backend's existing use.

aGentleMoveIsNoShake has a smaller gap of the same kind. It checks the counter, the win count and the dialog, but not whether a refusal toast appeared. A weak motion should produce no toast at all. So I reset the toast record before shake(1) and require zero toasts after the idle.

loggedOutShakeAsksToLogIn presses back and shakes again, then waits until LoginActivity is current. If back did not leave the login screen, that wait passes at once. Only the differing toast text would catch it, and that text comes from a toast record that may be stale. I assert that back returns to ShakeMainActivity and reset the toasts before the second shake, so "您还没有登录" must come from that second shake.

Some edge cases remain. The counter and the toast after the first shake probably come from the same server response, so once the wait for "0" ends the toast should already be recorded. Expecting exactly one toast assumes each refusal shows one toast, which matches the single message the tests expect. I mend the comment in the out-of-shakes test so it describes the restored backend. No check is dropped. The only new dependency is ShadowToast from Robolectric, which the file already uses, so one import is needed.

@@ -31,6 +31,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import backend.Backend;
 
@@ -116,16 +117,27 @@
 	public void noShakesLeftIsRefusedByTheServerThenByTheScreen() throws Exception {
 		App.signIn("13800000000");
 		App app = openShake();
+		assertEquals("3", shakesLeft(app));
 		// The backend now says today's 3 shakes are used, while the screen still shows the earlier
-		// count. The first shake is therefore refused by the server, which also brings the counter
-		// to 0. The second shake is refused by the screen itself.
+		// count checked above. The first shake is therefore refused by the server, which also brings
+		// the counter to 0.
 		user().put("shakedate", Backend.today()).put("shakes", 3);
 		int wins = Backend.list("myawards").length();
+		ShadowToast.reset();
 		app.shake(300);
 		app.until(() -> "0".equals(shakesLeft(app)));
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals(NONE_LEFT, app.toast());
+		// The backend gets its shakes back, so a request reaching it now would be granted. Only the
+		// screen, still showing 0, can refuse the second shake, and it must show the text again
+		// rather than leave the first toast standing.
+		user().put("shakes", 0);
+		ShadowToast.reset();
 		app.shake(300);
+		app.idle(1000);
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals(NONE_LEFT, app.toast());
+		assertEquals("0", shakesLeft(app));
 		// Neither refused shake may add a win record.
 		assertEquals(wins, Backend.list("myawards").length());
 	}
@@ -135,6 +147,7 @@
 		App.signIn("13800000000");
 		App app = openShake();
 		int wins = Backend.list("myawards").length();
+		ShadowToast.reset();
 		app.shake(1);
 		// The one-second idle gives any request time to finish before the checks show that nothing
 		// changed.
@@ -142,6 +155,8 @@
 		assertEquals("3", shakesLeft(app));
 		assertEquals(wins, Backend.list("myawards").length());
 		assertFalse(((ShakeMainActivity) app.current()).winnerDialog.isShowing());
+		// A weak motion is not refused either: no toast at all.
+		assertEquals(0, ShadowToast.shownToastCount());
 	}
 
 	@Test
@@ -152,6 +167,9 @@
 		assertTrue(app.current() instanceof LoginActivity);
 		assertEquals("请先登录", app.toast());
 		app.back();
+		// The second shake must start from the shake screen, and its toast must be a new one.
+		assertTrue(app.current() instanceof ShakeMainActivity);
+		ShadowToast.reset();
 		new UserPrefs(RuntimeEnvironment.getApplication()).setExperience(true);
 		app.shake(300);
 		app.until(() -> app.current() instanceof LoginActivity);
